The summary dialog fills the HTML template from the host activity strictly in order: the first %@ gets the subtitle, the next gets the description. A template therefore cannot show the description above the subtitle or use either text twice. Templates written in the numbered style (%1$@, %2$@), which is common for this kind of format string, are not filled at all, and their markers show up as literal text in the dialog. Templates should be able to place the subtitle and description by number, while existing in-order templates render exactly as they do now.

Today html() takes the template from activity.descriptionHtmlLayout() and makes two chained replaceFirst calls on "%@". The first puts the journal's subtitle in place of the earliest marker. The second puts the description in place of whatever "%@" comes first in the result. Both values go through Matcher.quoteReplacement, so a '$' or '\' in them is not read as a group reference. Anything beyond the first two markers stays as the literal "%@". The layout is fixed by the order in which the markers appear. The template author cannot choose it.

That is the gap. %@ is an object placeholder in a printf-like format, and such formats have a numbered form, %1$@ and %2$@, for reordering and repetition. A template written that way gets nothing from the present code, because "%1$@" does not contain the substring "%@" (the digit and the dollar sign sit between the two characters). Both replaceFirst calls find nothing and the template comes back untouched. For example, take the template "<p>%2$@</p><h1>%1$@</h1>" with subtitle "Edição 12" and description "Política". Today it renders the raw markers. With the new lines it becomes "<p>Política</p><h1>Edição 12</h1>".

I want numbered markers to be an addition, not a replacement. The rule is simple. If the template contains at least one numbered marker, it is filled by number. Otherwise it goes through exactly the same two replaceFirst calls as before. "<h1>%@</h1><p>%@</p>" still becomes the subtitle in h1 and the description in p. A template with a single %@ still only gets the subtitle. Every template that works today keeps producing the same string, including the existing quirk that a subtitle containing "%@" catches the description in the second replaceFirst. I leave that alone, because it is not what this feature is about.

I do not mix the two styles within one template. If numbered markers are present, plain %@ markers are left as written. The alternative would let "%1$@ … %@" put the subtitle in two places, or would force some rule about what a plain marker means next to numbered ones. Format strings with positional arguments generally do not allow mixing either. Keeping one style per template makes the result easy to predict, and the javadoc says so.

For the numbered pass I use a Pattern, "%(\\d{1,9})\\$@", held in a private constant next to the other static fields. It needs the java.util.regex.Pattern import beside the existing Matcher import. Capping the digits at nine keeps Integer.parseInt from overflowing. A longer run of digits simply does not match and stays literal, which fits how unknown markers are treated. The filling is a standard find/appendReplacement/appendTail loop in a small static helper. html() calls find() once to decide which path to take and hands the matcher over already positioned on the first marker, so the helper uses a do/while and does not skip that first match. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on the Android API levels this support-library code probably targets.

Within the loop, the number picks from an array holding the subtitle at position 1 and the description at position 2. Any other number, such as %0$@ or %3$@, is replaced by its own matched text, so it stays exactly as written. That mirrors the in-order rule, where extra %@ markers are left in place. The replacement still goes through Matcher.quoteReplacement, so a description containing "$1" or a backslash is inserted literally, just as the current comment promises for the in-order path. A side benefit of appendReplacement is that the inserted text is never rescanned. A description containing "%1$@" does not get the subtitle inserted into it.

To share the values between both paths, html() now reads journal.subtitle() and journal.description() into that array up front, instead of inline in the replaceFirst arguments. The calls happen in the same order as before, so nothing changes for a journal whose accessors have no side effects, which is probably the case for a Parcelable value holder. Both paths still depend on onCreate having set activity and journal, as the class comment already states.

Comments have to follow. The html() javadoc describes only the in-order behavior, so it becomes incomplete once numbered markers exist. I rewrite it to describe both styles, the handling of unknown numbers, and the rule that plain markers are left alone when numbered ones are present, while keeping its existing "<h1>%@</h1><p>%@</p>" example. The class header says the WebView is filled from a template supplied by the host activity. I add a sentence pointing out that insertion points may be marked in order or by number, with a reference to html(). Nothing in onCreateView, the constructors, the argument key or the magazine view changes. The HtmlMagazineView caller that opens the dialog and the test that looks it up by TAG are unaffected.

A test should pin several things. An in-order template gives the same string as before. A numbered template with swapped positions comes out reordered, and a repeated %1$@ fills every occurrence. %3$@ and a plain %@ inside a numbered template survive literally. A description containing '$' and '\' is inserted verbatim in the numbered path. Since html() is private and reads the template from ScrollableNewsstandActivity, the most practical check is probably the loaded WebView content in the existing dialog test, or a host activity whose descriptionHtmlLayout() returns a chosen template.

@@ -2,7 +2,8 @@
  * Dialog that shows a journal's summary: a WebView filled from an HTML template supplied by the
  * host activity, plus a centered magazine view for the same journal. The journal travels in the
  * arguments Bundle and is read back in onCreate, together with the host activity. onCreateView and
- * html() depend on both, so they need onCreate to have run first.
+ * html() depend on both, so they need onCreate to have run first. The template may mark its
+ * insertion points either in order or by number; html() describes both forms.
  */
 package br.com.galvidor.shelves.fragment;
 
@@ -26,6 +27,7 @@
 import br.com.galvidor.shelves.view.HtmlMagazineView.DescriptionMode;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SumaryDialogFragment extends DialogFragment {
     
@@ -35,6 +37,11 @@
     public static final String JOURNAL = "config_xml_url";
     
     public static final String TAG = "sumary_dialog_fragment";
+    
+    /**
+     * Numbered insertion point in the summary template: %1$@ for the subtitle, %2$@ for the description.
+     */
+    private static final Pattern NUMBERED_MARKER = Pattern.compile("%(\\d{1,9})\\$@");
     
     private ScrollableNewsstandActivity activity;
     private Journal journal;
@@ -82,13 +89,38 @@
     }
     
     /**
-     * Fills the template's first %@ with the subtitle and the next one with the description; for
-     * example, "<h1>%@</h1><p>%@</p>" becomes the subtitle in h1 and the description in p, and if
-     * there are fewer markers the extra text is simply not inserted.
+     * Fills the template with the journal's subtitle and description. Numbered markers, as in
+     * "<h1>%1$@</h1><p>%2$@</p>", put the subtitle wherever %1$@ stands and the description wherever
+     * %2$@ stands, so a template may reorder or repeat them; markers with any other number are left
+     * as they are, and so are plain %@ markers in a template that has numbered ones. A template
+     * without numbered markers is filled in order: its first %@ gets the subtitle and the next one
+     * the description; for example, "<h1>%@</h1><p>%@</p>" becomes the subtitle in h1 and the
+     * description in p, and if there are fewer markers the extra text is simply not inserted.
      */
     private String html() {
         String html = activity.descriptionHtmlLayout();
+        String[] texts = { journal.subtitle(), journal.description() };
+        Matcher numbered = NUMBERED_MARKER.matcher(html);
+        if (numbered.find()) {
+            return fillNumbered(numbered, texts);
+        }
         // texts are inserted literally, so '$' and '\' in them are not treated as group references
-        return html.replaceFirst("%@", Matcher.quoteReplacement(journal.subtitle())).replaceFirst("%@", Matcher.quoteReplacement(journal.description()));        
+        return html.replaceFirst("%@", Matcher.quoteReplacement(texts[0])).replaceFirst("%@", Matcher.quoteReplacement(texts[1]));
+    }
+    
+    /**
+     * Replaces every numbered marker found by the matcher, which must already be positioned on the
+     * first one, with the text at that position counted from 1; other numbers stay as written.
+     */
+    private static String fillNumbered(Matcher matcher, String[] texts) {
+        StringBuffer filled = new StringBuffer();
+        do {
+            int position = Integer.parseInt(matcher.group(1));
+            String text = position >= 1 && position <= texts.length ? texts[position - 1] : matcher.group();
+            // inserted literally here too, and never scanned again for markers
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
